The forgotten-password screen always opens with an empty mobile field. Whoever starts it cannot hand over a number it already knows, such as the one the user just typed on the login screen, so the user has to type all eleven digits again. Callers should be able to pass a known number when opening the screen and have it appear in the field, ready to submit. A number written with spaces should still fit the 11-digit check. Opening the screen without a number must behave exactly as it does today.

Today the activity builds its form through the auto-find mechanism: `mobileInput` is bound to `R.id.mobile` and carries a `@Required` rule and a `@TextRule` with `minLength = 11, maxLength = 11`. `initAfterCreate` only creates the `PasswordApi` and wires `nextButton` to `FindBackStep1ClickListener`. Nothing reads the launching intent, so the field always starts empty. The login screen opens this activity with a plain `new Intent(activity, FindBackPasswordStep1Activity.class)`. Even if the user has just typed a mobile number there, it is lost and has to be typed a second time.

The screen should accept an optional number from its caller. I want a public extra key on the activity, so the key lives next to the code that reads it, and a small static factory that builds the intent. A caller that does not care can keep building the intent by hand, which is what the login listener does now. A caller that wants prefilling can call the factory or put the extra itself. The factory only adds the extra when the number is non-empty, so passing null gives the same intent as today.

Reading the extra belongs in `initAfterCreate`, because by then the views are bound and `mobileInput` is not null. I put the logic in a private helper that receives the `savedInstanceState` already handed to `initAfterCreate`. The helper does nothing when that bundle is non-null. When the activity is recreated, for example after a rotation, the user may already have changed the number, and the EditText restores its own text anyway. Prefilling only on first creation keeps the caller's value from competing with the user's edits.

The helper returns early when the extra is missing or empty, via `TextUtils.isEmpty`. That is the path the current launcher takes, so the screen stays exactly as it is now: empty field, same validation, same request. When a number is present, I remove all whitespace before filling it in. `requestVerifyCode` trims the text before building the `CommonMobileValidateCodeModel`, but trimming only handles the ends. A number written as "138 0013 8000" is 13 characters long and would fail the `@TextRule` length of 11 with "您输入手机号长度不是11位". After whitespace is stripped it becomes "13800138000", 11 characters, which passes. After `setText` I move the cursor to the end with `setSelection(mobile.length())`, so a user who wants to correct the last digits can start deleting at once.

Other approaches are possible but I am not taking them. I could reformat or check the number inside the helper, for example cut it to 11 characters or reject non-digits. That would mean a second validator alongside the Saripaar annotations. Instead I leave the rules as the one place that decides: a prefilled value that is too long or too short still gets the normal error message when the user taps next. I also considered submitting automatically when a valid number arrives. But that would send a verify-code request the user never asked for, so prefilling stops at filling the field.

Some edge cases. An extra made only of spaces passes the `isEmpty` check. After stripping it becomes the empty string, and `setText("")` with `setSelection(0)` is harmless, so `@Required` reports "手机号不能为空" as it does for an untouched field. A value with a dash, like "138-0013-8000", is not touched by the whitespace removal and stays 13 characters, so the length rule rejects it. That is the existing behaviour for typed input, and I accept it.

Nothing else has to change. `FindBackStep1Callback` still takes the activity in its constructor and reads `mobileInput`, whose name and package visibility stay the same. The `onCreate` override that sets `needStartService` before `super.onCreate` is left alone. The new `Context`, `Intent` and `TextUtils` imports come from the Android framework the file already depends on. `getIntent()` is an Activity method, which should be available since the base class is probably an Activity subclass. I update the field's comment to say the field can now be prefilled from the launching intent.

For a test, I would start the activity with the extra "138 0013 8000" and no saved state and check that the field shows "13800138000" with the cursor at position 11. I would start it with no extra and check that the field is empty. I would recreate it with a saved bundle and check that the extra does not overwrite what the user typed. I would also check that the factory leaves the extra out for null and empty strings, so the resulting intent matches the one the login listener builds today.

Taken together, an intent with no extra gives an empty field before and after. An intent carrying "13800138000" gives an empty field today and a field already holding "13800138000" afterwards, and tapping next then validates and sends the verify code request with no typing.

@@ -7,7 +7,10 @@
  */
 package com.rendator.doctor.account.password.subactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,8 +28,16 @@
 public class FindBackPasswordStep1Activity extends AutoFindViewActivity {
 
     /**
+     * Intent extra holding a mobile number that the caller already knows, for example the one typed
+     * on the login screen. When present it is put into the mobile input on first creation, so the
+     * user does not have to type it again. Whitespace inside the number is removed.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
      * Must be exactly 11 characters once the required check passes, so a 10- or 12-character entry
      * fails the TextRule. The field is package-visible, and FindBackStep1Callback reads its text.
+     * It may be prefilled from EXTRA_MOBILE of the launching intent.
      */
     @ViewId(value = R.id.mobile)
     @Required(order = 1, message = "手机号不能为空")
@@ -56,6 +67,24 @@
     protected void initAfterCreate(Bundle savedInstanceState) {
         passwordService = new PasswordApi(this);
         nextButton.setOnClickListener(new FindBackStep1ClickListener(this));
+        prefillMobile(savedInstanceState);
+    }
+
+    /**
+     * 如果启动时带了手机号，则预先填入输入框。只在首次创建时填写，重建时保留用户已输入的内容。
+     */
+    private void prefillMobile(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // 去掉空白字符，例如 "138 0013 8000"，否则长度校验会失败
+        mobile = mobile.replaceAll("\\s", "");
+        mobileInput.setText(mobile);
+        mobileInput.setSelection(mobile.length());
     }
 
 
@@ -74,4 +103,18 @@
         needStartService = false;
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * 构造打开本界面的 Intent，可选地带上已知的手机号。
+     *
+     * @param context 启动本界面的上下文
+     * @param mobile  已知的手机号，可以为 null
+     */
+    public static Intent createIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, FindBackPasswordStep1Activity.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
 }
